A post's platform and link can contradict each other. When an X or Reddit post's JSON also carries another network's post URL, the link can lead to the copy on the other network. A post whose JSON states no platform is always labelled LinkedIn, even when only X or Reddit details are filled in.

The link should lead to the post on its own platform whenever that URL is present. An unstated platform should follow from the details the post does carry. Everything else should stay as it is, including LinkedIn as the default when nothing points elsewhere, and today's link order as the fallback.

The trouble sits in two expressions inside `from` that ignore each other. The link is `linkedin_post_url`, then `x_post_url`, then `reddit_post_url`, whichever is non-null first, and nothing in that chain looks at `platform`. The platform is the JSON's own value or the literal "linkedin", and nothing in that default looks at the X or Reddit fields which the same call reads a few lines further down. Each is harmless while a post carries one network's fields and states its platform. Outside that case the record can claim one network and link to another.

Take a post with `platform` "x", a `linkedin_post_url` of "L" and an `x_post_url` of "T". Under the present lines the record has platform "x" and url "L", so anyone following the link lands on the LinkedIn copy. With the new lines the platform is still "x" and the url is "T". A Reddit post holding both an X and a Reddit URL goes wrong the same way today, because X comes before Reddit in the chain, and it gets its Reddit URL afterwards.

The second case is a post with no `platform`, an `x_post_id` of "123" and an `x_post_url` of "T". Today it comes out as platform "linkedin" with url "T", a LinkedIn label over an X link. I want it to come out as "x" with "T". The evidence is already in the JSON: the URN and LinkedIn URL belong to LinkedIn, the post id and URL prefixed with x to X, and the subreddit and Reddit URL to Reddit. A Reddit draft that has only a subreddit is then recognised too, even though it has no URL yet.

The two belong together, because the link choice needs a settled platform to work from. So I settle the platform first, once, and use that value both for the `platform` field and for choosing the URL. Simply reordering the URL chain would not help: any fixed order is wrong for some network. Nor do I want to leave the choice to the callers, since the record keeps only one `url` and the other candidates are gone by the time a row is drawn.

I keep the present order as a fallback instead of returning null when the platform's own URL is absent. An X post with only a LinkedIn URL gets that LinkedIn URL today, and dropping it would take away a link that works. The same fallback covers a platform string I do not match. I compare against "linkedin", "x" and "reddit"; the first is the existing default and the other two follow the field prefixes, so they are probably what the server sends, but that is worth checking. If it uses another spelling for a stated platform, that post simply keeps the link it gets now.

For inference, several networks' fields can be present with no platform stated. There I check LinkedIn first, then X, then Reddit, which mirrors the existing URL order. A post with any LinkedIn field therefore keeps "linkedin", and so does one with no network fields at all. Only posts that lack a platform and carry X or Reddit details alone change their label. A stated platform is never overridden, even if the other fields disagree with it.

The signature of `from` and the constructor fields stay as they are, so `SocialComposerModel`, which maps each JSON object through `from`, needs no change. `OwnPostRow` receives the finished record and probably shows the platform and opens the link, so it should benefit without being touched. I should check that whatever reads `platform` copes with an inferred "x" or "reddit"; it presumably does already, since stated values pass straight through. The comment describing the fixed URL order becomes false and has to be reworded.

Tests should pin the link for each of the three platforms when all three URLs are present, and the fallback when the platform's own URL is missing or its name is unknown. For inference they should cover an X id alone, a subreddit alone, mixed LinkedIn and X fields, and an empty object, which must still give "linkedin" and a null url.

@@ -2,7 +2,8 @@
  * Turns one JSON object describing one of the user's own social posts into an immutable record.
  * Absent fields get defaults. The companion's from reads the top-level fields plus the nested
  * metrics, author and link_stats objects. The at property gives each post a single non-null
- * timestamp.
+ * timestamp. The platform is settled before the url, so that the link leads to the post on its own
+ * platform whenever the JSON holds that link.
  */
 package company.thetool.everything.features.social
 
@@ -42,25 +43,55 @@
     val at: Instant get() = publishedAt ?: scheduledAt ?: createdAt ?: java.time.Instant.EPOCH
 
     companion object {
+        /**
+         * Names the platform of a post whose JSON does not state one, going by the fields that
+         * belong to a single platform. LinkedIn wins if several platforms have fields filled in,
+         * and is also the default if none has.
+         */
+        private fun inferPlatform(j: JsonObject): String = when {
+            j.str("linkedin_post_urn") != null || j.str("linkedin_post_url") != null -> "linkedin"
+            j.str("x_post_id") != null || j.str("x_post_url") != null -> "x"
+            j.str("reddit_subreddit") != null || j.str("reddit_post_url") != null -> "reddit"
+            else -> "linkedin"
+        }
+
+        /**
+         * Picks the link that belongs to the given platform. If that link is absent, or the
+         * platform is not one of the three, it takes the LinkedIn URL first, then X, then Reddit.
+         */
+        private fun urlFor(j: JsonObject, platform: String): String? {
+            val linkedinUrl = j.str("linkedin_post_url")
+            val xUrl = j.str("x_post_url")
+            val redditUrl = j.str("reddit_post_url")
+            val ownUrl = when (platform) {
+                "linkedin" -> linkedinUrl
+                "x" -> xUrl
+                "reddit" -> redditUrl
+                else -> null
+            }
+            return ownUrl ?: linkedinUrl ?: xUrl ?: redditUrl
+        }
+
         fun from(j: JsonObject): SocialOwnPost {
             // Each nested object is fetched once and read for several fields below. A missing
             // count becomes 0.
             val metrics = j.obj("metrics")
             val author = j.obj("author")
             val linkStats = j.obj("link_stats")
+            // A stated platform is always kept. The url below depends on the value settled here.
+            val platform = j.str("platform") ?: inferPlatform(j)
             // A post without an id gets a fresh random UUID, so parsing the same id-less JSON
-            // twice yields different ids. The url field takes the LinkedIn URL first, then X, then
-            // Reddit.
+            // twice yields different ids.
             return SocialOwnPost(
                 id = j.str("id") ?: java.util.UUID.randomUUID().toString(),
                 content = j.str("content").orEmpty(),
                 status = j.str("status") ?: "draft",
-                platform = j.str("platform") ?: "linkedin",
+                platform = platform,
                 scheduledAt = Dates.parse(j.str("scheduled_at")),
                 publishedAt = Dates.parse(j.str("published_at")),
                 createdAt = Dates.parse(j.str("created_at")),
                 linkedinUrn = j.str("linkedin_post_urn"),
-                url = j.str("linkedin_post_url") ?: j.str("x_post_url") ?: j.str("reddit_post_url"),
+                url = urlFor(j, platform),
                 xPostId = j.str("x_post_id"),
                 subreddit = j.str("reddit_subreddit"),
                 likes = metrics.int_("likes") ?: 0,
